UserDiscount.toString builds the <userDiscount> element that packets embed, but it does so as one flat run of fifteen XmlBean.append calls sitting far from the fields they serialise. It also spells the element name out twice, once in the opening tag and once in the closing tag. Adding, renaming or moving a property means finding the right spot in that long list and keeping two tag literals in step by hand. Please restructure it so the element name is written once and the serialisation follows the class's natural field groups. The produced XML must stay exactly the same.

Today toString starts a StringBuilder with the literal "<userDiscount>" and then makes fifteen consecutive XmlBean.append calls, one per field in declaration order. It finishes by appending the literal "</userDiscount>". Each append call is fine on its own, but the method as a whole has two maintenance problems. The element name appears as two separate string literals, so a rename that touches only one of them silently yields unbalanced XML. And the appends form one undivided block, even though the fields clearly fall into groups: the ids and type, the product texts with the code and its barCodeType, the prices with the rule and image, the use window, and the activation pair. The field comments already treat several of these as units. They note that code and barCodeType are independent, that the two prices have no enforced relation, that the use-window dates are not copied, and that actived and activetime only stay in step if callers keep them so.

For the tag, I want a single private constant holding "userDiscount". Both the opening and the closing tag are built from it, so they cannot drift apart. The builder becomes new StringBuilder("<").append(ELEMENT).append('>') and the tail becomes append("</").append(ELEMENT).append('>'). That produces exactly the two strings the literals produce now. The constant is private, so nothing outside the class can start depending on it.

For the appends, I split the list into small private helpers, one per field group. Each helper takes the same StringBuilder and calls XmlBean.append exactly as toString does today. Then toString is reduced to opening the element, calling the helpers in declaration order, and closing it. I place each helper directly after the accessors of the last field in its group. Someone adding a field to a group then finds the getter, setter and the serialisation line side by side, instead of scrolling down to a distant list. The groups are appendIdentity (udid, mcdid, type), appendProduct (productName, description, code, barCodeType), appendOffer (originalPrice, discountPrice, ruleRequired, imageSrc), appendUseWindow (useStartTime, useEndTime) and appendActivation (actived, activetime).

The code itself suggests another route: put the names and values into parallel arrays and loop over them. I am not taking it. XmlBean.append is called today with Integer, String, Double and Date values, and it may well be overloaded per type, with dates probably formatted differently from numbers. Pushing the values through an Object array would route every call to whatever Object overload exists, if one exists at all. That could change the output or fail to compile. The helpers keep every call statically typed exactly as it is now, so overload resolution does not change.

Order is the one thing that must not change, since the header comment promises declaration order and packet consumers probably parse the element as it comes. The helpers are called identity, product, offer, use window, activation. Concatenating their bodies gives udid, mcdid, type, productName, description, code, barCodeType, originalPrice, discountPrice, ruleRequired, imageSrc, useStartTime, useEndTime, actived, activetime. That is the same fifteen-step sequence, so both the header comment and the class comment stay true.

Null handling stays where it is. The class comment says a null property is left out, and that decision is made inside XmlBean.append, which still receives exactly the same arguments. toString still creates a fresh builder per call and only reads fields, so the comment about calling it repeatedly without side effects is still accurate. I keep that comment above the builder line.

Take a discount with only udid 7 and code "ABC" set. Today toString returns "<userDiscount>", then whatever XmlBean.append writes for udid 7 and for code ABC, then "</userDiscount>". The other thirteen fields are skipped because they are null. After the change, appendIdentity emits the udid part, appendProduct emits the code part, the other helpers emit nothing, and the wrapper is rebuilt from the constant. The result is character for character the same string. A completely empty instance gives "<userDiscount></userDiscount>" under both versions, again assuming append skips nulls as the class comment says.

Callers are unaffected. The database helper only reads through the getters: getMcdid, getUdid, getDescription, the prices, getActived and getActivetime, getProductName, getBarCodeType, getCode and getType, getUseStartTime and getUseEndTime, getRuleRequired and getImageSrc. None of those signatures change, and no public member is added or removed. The serialVersionUID stays as it is. Adding a static constant and private instance methods does not alter the serialized form of the instance fields. Keeping the declared UID ensures saved or transmitted instances still deserialize.

A test should pin the exact toString output for a fully populated instance and for an empty one, captured before the restructuring and compared afterwards. That guarantees neither the field order nor the tag spelling moved. A third case with a sparse instance, such as the udid-and-code one above, checks that each group helper independently skips its null fields rather than emitting partial groups.

Beyond the constant and the five helpers, nothing else needs to change. The field comments still describe the fields accurately, the accessors are untouched, and the comments at the top of the file remain correct, because toString still sends all fifteen fields through XmlBean.append in declaration order inside <userDiscount> tags.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = -8438801622418779417L;
 
+	/** Name of the element toString writes, used for both the opening and the closing tag. */
+	private static final String ELEMENT = "userDiscount";
+
 	private Integer udid;
 	/**
 	 * Shares its name with the field in MerchantDiscount, but the class holds only the number,
@@ -75,6 +78,13 @@
 		this.type = type;
 	}
 
+	/** Appends udid, mcdid and type, in declaration order. */
+	private void appendIdentity(StringBuilder buf) {
+		XmlBean.append(buf, "udid", udid);
+		XmlBean.append(buf, "mcdid", mcdid);
+		XmlBean.append(buf, "type", type);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -107,6 +117,14 @@
 		this.barCodeType = barCodeType;
 	}
 
+	/** Appends the product texts, the code and its barCodeType, in declaration order. */
+	private void appendProduct(StringBuilder buf) {
+		XmlBean.append(buf, "productName", productName);
+		XmlBean.append(buf, "description", description);
+		XmlBean.append(buf, "code", code);
+		XmlBean.append(buf, "barCodeType", barCodeType);
+	}
+
 	public Double getOriginalPrice() {
 		return originalPrice;
 	}
@@ -139,6 +157,14 @@
 		this.imageSrc = imageSrc;
 	}
 
+	/** Appends the prices, the rule and the image, in declaration order. */
+	private void appendOffer(StringBuilder buf) {
+		XmlBean.append(buf, "originalPrice", originalPrice);
+		XmlBean.append(buf, "discountPrice", discountPrice);
+		XmlBean.append(buf, "ruleRequired", ruleRequired);
+		XmlBean.append(buf, "imageSrc", imageSrc);
+	}
+
 	public Date getUseStartTime() {
 		return useStartTime;
 	}
@@ -155,6 +181,12 @@
 		this.useEndTime = useEndTime;
 	}
 
+	/** Appends the use window, start before end. */
+	private void appendUseWindow(StringBuilder buf) {
+		XmlBean.append(buf, "useStartTime", useStartTime);
+		XmlBean.append(buf, "useEndTime", useEndTime);
+	}
+
 	public Integer getActived() {
 		return actived;
 	}
@@ -169,29 +201,25 @@
 
 	public void setActivetime(Date activetime) {
 		this.activetime = activetime;
+	}
+
+	/** Appends the activation flag and time, in declaration order. */
+	private void appendActivation(StringBuilder buf) {
+		XmlBean.append(buf, "actived", actived);
+		XmlBean.append(buf, "activetime", activetime);
 	}
 
 	@Override
 	public String toString() {
 		// A new builder per call, so toString can run any number of times without changing the
 		// fields.
-		StringBuilder buf = new StringBuilder("<userDiscount>");
-		XmlBean.append(buf, "udid", udid);
-		XmlBean.append(buf, "mcdid", mcdid);
-		XmlBean.append(buf, "type", type);
-		XmlBean.append(buf, "productName", productName);
-		XmlBean.append(buf, "description", description);
-		XmlBean.append(buf, "code", code);
-		XmlBean.append(buf, "barCodeType", barCodeType);
-		XmlBean.append(buf, "originalPrice", originalPrice);
-		XmlBean.append(buf, "discountPrice", discountPrice);
-		XmlBean.append(buf, "ruleRequired", ruleRequired);
-		XmlBean.append(buf, "imageSrc", imageSrc);
-		XmlBean.append(buf, "useStartTime", useStartTime);
-		XmlBean.append(buf, "useEndTime", useEndTime);
-		XmlBean.append(buf, "actived", actived);
-		XmlBean.append(buf, "activetime", activetime);
-		buf.append("</userDiscount>");
+		StringBuilder buf = new StringBuilder("<").append(ELEMENT).append('>');
+		appendIdentity(buf);
+		appendProduct(buf);
+		appendOffer(buf);
+		appendUseWindow(buf);
+		appendActivation(buf);
+		buf.append("</").append(ELEMENT).append('>');
 		return buf.toString();
 	}
 }
